A language server support can join the application's list at runtime but has no proper way to leave it: open projects are never told that it is gone. Let callers withdraw a support so that every open project hears of it, and a support registered again later gets the open files as if new.

The registry only covers arrival. A first registration is broadcast on TOPIC to every open project, and a later call with prepare set hands over the open files once per project. Nothing covers departure. The registered list is public, so a caller can remove an entry from it directly, but then no project hears about it. Each project also keeps the support in its prepared set, which markPrepared only ever adds to.

Take a support S that is registered and prepared in two open projects. Today registered.remove(S) empties the list silently. If S is registered again and preparation is asked for, markPrepared(S) returns false in both projects because S is still in the set, so S is never given the files that are open. With the new lines, unregister(S) returns true, both projects receive onUnregistered(S), and the next markPrepared(S) returns true in each. For a support T that was never registered, unregister(T) returns false and publishes nothing.

I put the operation on the registry because the list is application-wide and the news has to reach all open projects, just as registration does. Clearing the prepared mark in a listener would be an alternative, but then the outcome would depend on every listener remembering to do it. The mark is dropped just before that project's listeners are called, so a listener never sees a stale one. The result of remove decides whether anything is broadcast, so of two competing callers only one announces the departure.

I leave the loaded flag alone: a project that has already loaded its declared supports should not load them again because one was withdrawn. A project opened later probably does register a declared support anew, and so does a registration call that arrives after the removal. Whether the listeners stop running servers on onUnregistered still has to be checked. The comments that promise "once" need a qualifier. A test should pin down the single broadcast per open project, the false result for an unknown support, and that the open files are handed over again after a second registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide list of language server supports and tells projects about them. The
  * first registration of a support is broadcast on TOPIC to every open project. A later call with
- * prepare set hands each file already open in that project to the support, once per project.
+ * prepare set hands each file already open in that project to the support, once per project until
+ * unregister takes the support off the list, which is broadcast on TOPIC as well.
  * LanguageServerSupportStateService loads the declared supports once per project without preparing
  * them, and PrepareSupportCoroutine asks for preparation.
  */
@@ -34,9 +35,22 @@
 /** The application's supports; each open project hears of a new one and prepares it. */
 class DefaultLanguageServerSupportRegistry : LanguageServerSupportRegistry {
     /**
-     * addIfAbsent makes each support register once, however many projects register it.
+     * addIfAbsent makes each support register once until it is unregistered, however many projects register it.
      */
     val registered = CopyOnWriteArrayList<LanguageServerSupport>()
+
+    /**
+     * Takes a support off the list and tells every open project. Returns false if it was not registered.
+     */
+    fun unregister(support: LanguageServerSupport): Boolean {
+        if (!registered.remove(support)) return false
+        for (project in ProjectManager.getInstance().openProjects) {
+            // Without the mark, a support that is registered again gets the open files again.
+            LanguageServerSupportStateService.getInstance(project).clearPrepared(support)
+            project.messageBus.syncPublisher(LanguageServerSupportRegistry2.TOPIC).onUnregistered(support)
+        }
+        return true
+    }
 
     override suspend fun registerAndPrepareIfNeeded(project: Project, support: LanguageServerSupport, prepare: Boolean) {
         // A first registration only broadcasts; preparation comes from a later call for the same
@@ -62,13 +76,15 @@
 
 /**
  * What a project knows of the supports: the ones that plugin.xml declares are loaded once, and each support is
- * told of the files already open only once.
+ * told of the files already open only once, unless it is unregistered and comes back.
  */
 class LanguageServerSupportStateService(private val project: Project) {
     private val loaded = AtomicBoolean()
     private val prepared = ConcurrentHashMap.newKeySet<LanguageServerSupport>()
 
     fun markPrepared(support: LanguageServerSupport): Boolean = prepared.add(support)
+
+    fun clearPrepared(support: LanguageServerSupport): Boolean = prepared.remove(support)
 
     suspend fun ensureLoaded() {
         // compareAndSet lets exactly one caller load, even when several run at once.
